When page events go wrong in PageChangeDispatcher, the log gives little or nothing to work from. A target that does not suit its mode is accepted silently at construction. A pager without an adapter, or a current page without a fragment, passes without a trace. A failed lifecycle commit does not say which page it was for, and a callback list that changes during dispatch never names the callback involved, or goes unnoticed. Please make these cases diagnosable from logcat. Dispatch behaviour, exception types and exception messages must stay as they are.

The common weakness here is that the code knows the relevant facts at the moment something goes wrong and then drops them. The constructor takes any target and any mode without comparing them. The lifecycle update leaves through `?: return` when the pager has no adapter. The dispatch loop turns a ConcurrentModificationException into an IllegalStateException that says what is forbidden, but not which callback was running. I want each of these places to write down what it knows, without changing what it does.

The target and mode pairing comes first, because it is the cheapest mistake to make and the hardest to trace back. Since `target` is declared as Any, the compiler cannot help. A mismatch can only surface later, when an event arrives and a cast is attempted, and by then the stack belongs to the pager and not to the code that built the object. An `init` block that checks the type expected for each mode can report the problem while the creator is still on the stack. For that reason I pass a Throwable to `Log.w`, purely for its stack trace.

I considered making that check a `require`, which would be stricter. It would also turn a construction that succeeds today into an exception, even when no event ever arrives, and this work should only add information. A warning is enough. XrayContextQuestionsFragment passes itself with mode 0, which matches the expected type, so it stays quiet. The no-argument constructor passes an ArrayList with mode 3, so it is quiet too. A ViewPager2 passed with mode 1 is accepted without a word now; with the check, the log says that mode 1 does not fit a target of type androidx.viewpager2.widget.ViewPager2.

In the lifecycle update, returning early without an adapter is legitimate, since an adapter may be attached later. I keep the return and record it at debug level with the current page. The same level suits the case where no fragment is found under `primaryTag`. The adapter may simply not have attached that fragment yet, but until it does, this update raises no page to RESUMED and can only set others to STARTED. Somebody wondering why a page never resumes needs exactly that line, with the tag, the page and the item count.

The `commitNow` call is different, because it can throw. FragmentManager raises an IllegalStateException when the host's state is already saved, and a fragment's own lifecycle code may raise the same type while the transaction runs. The exception alone does not tell me which page was being updated. I catch it, log the page together with `isStateSaved`, and rethrow the same instance. Switching to `commitNowAllowingStateLoss` would hide one of those causes and change behaviour, so I leave that alone.

The dispatch loop needs the most care. When a callback changes the list, the iterator normally throws on its next step, and the callback that ran last is the likely culprit. I therefore remember the current callback and count how many have been started. With a single callback that removes itself, the code currently throws the IllegalStateException with its fixed text. It still does, but an error line before it says that 1 of 1 callbacks were started, gives the class name of the last one, and reports that the list now holds 0.

There is also a quieter case. Take three callbacks where the second removes itself. If the iterator's `hasNext` compares its cursor with the current size, both are 2 after that removal, so the loop ends normally. The third callback never receives the event, no exception is thrown, and nothing is recorded. Comparing the size after the loop with the size before it catches this: the log gets a warning that the list went from 3 to 2 and that 2 callbacks were started. On a runtime whose iterator remembers the initial size, the same situation ends in the exception instead, and the error line covers it.

The size comparison has a limit that I accept: a callback that removes one entry and adds another leaves the size equal. That usually still trips the iterator, unless the callback is the last one, in which case every original callback has already been started. To make the list and its size available in the `catch`, the cast moves ahead of the `try`. This changes nothing for callers, because a ClassCastException was never caught there.

I deliberately write nothing for ordinary events. Scroll callbacks arrive many times during a swipe, and a line for each would bury the useful ones. Every message therefore marks an unusual state, and the extra work on a normal dispatch is a counter, a reference and a size comparison. The messages carry only modes, positions, tags, counts, class names and the state-saved flag, so no conversation content reaches the log.

Tests should pin down that a mismatched pair logs a warning and still constructs, and that a matching pair logs nothing. They should also check that a self-removing single callback still produces the same IllegalStateException with its cause, and that a failing `commitNow` lets the identical exception through. Local unit tests that reach these paths probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package co.zenrivel.zenrivel.ixvetor.message
 
 import analytics.Analytics2
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,25 @@
      * Defaults to mode 3 with an empty list of initial capacity 3.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 3)
+
+    init {
+        // A wrong pairing otherwise shows up only once an event arrives, so it is reported here,
+        // where the stack still tells who created the dispatcher.
+        val fits = when (mode) {
+            0 -> target is XrayContextQuestionsFragment
+            1 -> target is IxveTorRecordingFragment
+            2 -> target is ViewPager2
+            3 -> target is ArrayList<*>
+            else -> false
+        }
+        if (!fits) {
+            Log.w(
+                    TAG,
+                    "Mode $mode does not fit a target of type ${target.javaClass.name}",
+                    Throwable("Dispatcher created here")
+            )
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
@@ -73,7 +93,11 @@
      * The pager's pages are the fragments its host holds under FragmentStateAdapter's tag "f" + item id.
      */
     private fun updateFragmentMaxLifecycle(pager: ViewPager2) {
-        val adapter = pager.adapter ?: return
+        val adapter = pager.adapter
+        if (adapter == null) {
+            Log.d(TAG, "Max lifecycle not updated for page ${pager.currentItem}: the pager has no adapter")
+            return
+        }
         val fragmentManager = FragmentManager.findFragment<Fragment>(pager).childFragmentManager
         val primaryTag = "f" + adapter.getItemId(pager.currentItem)
         val transaction = fragmentManager.beginTransaction()
@@ -83,7 +107,19 @@
                 transaction.setMaxLifecycle(it, if (tag == primaryTag) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
             }
         }
-        if (!transaction.isEmpty) transaction.commitNow()
+        if (fragmentManager.findFragmentByTag(primaryTag) == null) {
+            // Normal until the adapter has attached the fragment, but no page is resumed meanwhile.
+            Log.d(TAG, "No fragment under tag $primaryTag for page ${pager.currentItem} of ${adapter.itemCount}, " +
+                    "no page is raised to RESUMED")
+        }
+        if (transaction.isEmpty) return
+        try {
+            transaction.commitNow()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Max lifecycle update failed for page ${pager.currentItem}, " +
+                    "state saved: ${fragmentManager.isStateSaved}", e)
+            throw e
+        }
     }
 
     /**
@@ -92,15 +128,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun dispatch(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val listeners = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        val sizeBefore = listeners.size
+        var started = 0
+        var current: ViewPager2.OnPageChangeCallback? = null
         try {
-            val listeners = target as ArrayList<ViewPager2.OnPageChangeCallback>
             // The list is walked with its iterator, so it must not change while events are being
             // dispatched.
             for (listener in listeners) {
+                current = listener
+                started++
                 action(listener)
             }
         } catch (e: ConcurrentModificationException) {
+            Log.e(TAG, "Dispatch aborted: $started of $sizeBefore callbacks were started, " +
+                    "the last was ${current?.javaClass?.name}, the list now holds ${listeners.size}", e)
             throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
         }
+        // The iterator may miss a removal and end the loop early without an exception.
+        if (listeners.size != sizeBefore) {
+            Log.w(TAG, "Callback list went from $sizeBefore to ${listeners.size} during dispatch: " +
+                    "$started callbacks were started, the last was ${current?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageChangeDispatcher"
     }
 }
